Drawing an image onto destination points always fails with NotSupportedException3 when four points are given, even when the fourth is simply the bottom-right corner of the shape that the first three already describe. Callers who hold all four corners of a rectangle or parallelogram have to discard one themselves. Accept four points, in both the whole-number and the float form, when the last one completes the parallelogram, allowing for ordinary float rounding, and draw exactly as with the first three. Any other four-point shape must still be refused with the same exception, and three-point calls must behave as before.

The two polygon image calls, drawPolygonGradient and drawPolygonGradientF, treat a destination of four points in an odd way. The count test in the whole-number form lets both three and four through, and then a second test, pointsNumber > 3, throws NotSupportedException3. The float form has the same second test. So four is recognised as a sensible number of corners and then turned away every time, whatever the corners are.

That refusal is right for a general quadrilateral. Three points fix an affine map, and a fourth point placed freely would need a perspective mapping, which a Matrix2 built from a rectangle and points probably cannot express. But the refusal is too broad. If the fourth point is exactly where the first three already put the opposite corner, it carries no new information, and the drawing that three points give is precisely the drawing the caller wants.

The need is practical. Code that computes the outline of a placed image naturally ends up with all four corners, and today it must know that this particular call wants one of them left out. The synchronized wrapper, SynchronizedGraphicsContext, forwards both forms straight to this class, so anything going through it meets the same exception and will gain the same acceptance without any work there.

The condition I need is simple. With the points in the order top-left, top-right, bottom-left, bottom-right, the last corner of a parallelogram is the second plus the third minus the first. I compare the supplied fourth point with that sum on each axis. When it matches, I keep the first three and go on; when it does not, I throw the same NotSupportedException3 as now.

An alternative is to ignore the fourth point altogether. That would be shorter, but it would silently draw a parallelogram for a caller who asked for a trapezoid, and a wrong picture is worse than a clear refusal. Splitting a free quadrilateral into two triangles is the other tempting route, but the two affine maps bend along the diagonal and the image would show a crease there. Neither is what a small extension of this call should do, so free quadrilaterals stay unsupported.

An exact comparison would be too strict for the float form. Corners that come out of a rotation have each been rounded on their own, so the sum of three of them rarely equals the fourth to the last bit. I therefore allow a difference of one millionth of the largest coordinate magnitude among the first three points. A relative bound suits this better than a fixed one, because the same call can be used with coordinates in very different units and half a pixel may be a large distance in inches. A millionth is somewhere between eight and seventeen float steps at any magnitude, which covers rounding without admitting a visible distortion.

I do the sum and the comparison in double, so the check itself adds no float error. The bound is taken from the first three points only. If the fourth coordinate took part, an infinite value there would raise the bound to infinity and let itself through; this way it is rejected. A fourth point with NaN fails too, because the test asks whether the difference is within the bound, and a comparison with NaN is false.

Take whole-number corners (0,0), (100,0), (0,50), (100,50). Under the present lines pointsNumber is 4, so NotSupportedException3 is thrown before anything is converted. Under the new lines the four points become floats and go to drawPolygonGradientF, the expected corner is (100 + 0 - 0, 0 + 50 - 0), which is (100,50), the differences are zero, and the call proceeds with the first three points. Moving the last corner to (90,50) gives a difference of 10 on x against a bound of 0.0001, so that call still ends in NotSupportedException3.

A skewed float example shows why the slack matters: (10.1,20.2), (30.3,25.4), (5.5,40.6) and (25.7,45.8). None of those decimals except 5.5 is exact in float, so the computed corner can miss the given one by a few millionths. The largest coordinate among the first three is 40.6, which allows about 0.00004, and the shape is accepted. Today it is refused like every other set of four.

Corner order deserves care. Someone may list the corners around the outline instead, such as (0,0), (100,0), (100,50), (0,50). The sum then predicts (200,50) for the last corner, far from (0,50), so the call is refused rather than drawn with a wrong skew. I do not want to guess at reordering, because the first three points have a fixed meaning in the three-point call and the four-point call should be a plain extension of it. The accepted order goes in the method's description so that a caller can see why a set was turned down.

The decision should live in one place. The whole-number form keeps its own count test, so a wrong count still gives the "Value of 'destPoints' is invalid" text before any point is converted. After that it converts as many points as it received and hands them all on, and the float form decides about the fourth. For three points this produces the same three converted values that it builds by hand today. Whole-number callers get no extra slack: while the coordinates stay below a million, an error of one unit exceeds the bound, so four corners that were each rounded to whole numbers after a rotation may still be refused. I accept that, since they no longer describe an exact parallelogram and those callers can use the float form.

In the float form the reduction to three points has to come before the branch that plays a metafile, so that both metafiles and ordinary images get the new behaviour and nothing later receives a fourth element. That also means the later steps see the same kind of input as before. With three points the reduction returns the caller's own array untouched, so that path hands on just what it hands on now.

Degenerate shapes need no separate rule. Four identical points at the origin give a bound of zero and a difference of zero, which passes, and the call then behaves as it would with three identical points. Whether that draws nothing or fails further on is probably decided by the matrix construction, and I leave it alone because it is the same question that the three-point call already raises.

Tests should pin down that four corners of an upright rectangle and of a skewed parallelogram give the same pixels as their first three, for both forms, and that a metafile does the same. They should also check that a trapezoid and an outline-ordered rectangle still throw NotSupportedException3, that two or five points still give the ArgumentException2 text, and that a fourth point with an infinite or NaN coordinate is refused. A small case with float corners produced by an actual rotation is worth having, as that is the one that an exact comparison would break.

@@ -5,7 +5,8 @@
  * drawScaledImage, drawMatrix or drawPathTransformed. The image-in-rectangle and image-on-points
  * paths convert rectangles to unit 2, build a Matrix2 from a rectangle and three points, save the
  * clip, swap in a temporary one, draw, and restore the saved clip. Metafile images are replayed
- * record by record instead.
+ * record by record instead. Where an image is drawn from a source rectangle onto destination
+ * points, a fourth point is accepted only if it completes the parallelogram of the first three.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -32,6 +33,13 @@
 
 class TextGraphics extends GraphicsContext {
 
+	/**
+	 * How far a fourth destination point may lie from the corner implied by the first three, as a
+	 * fraction of their largest coordinate. It covers float rounding only: with coordinates up to
+	 * 1000 the allowed difference is 0.001.
+	 */
+	private static final double CORNER_TOLERANCE = 1e-6;
+
 	private Integer defaultTabStops = 3;
 	private int alignmentMode = 4;
 	private int baseline;
@@ -370,15 +378,16 @@
 			throw new ArgumentNullException3("Value of 'destPoints' cannot be null");
 		}
 		int pointsNumber = points.length;
-		// Four points pass this check but are rejected just below, so only exactly three points
-		// reach the float overload.
+		// The count is checked before any point is converted. A fourth point is passed on with the
+		// others, and the float overload decides whether it can be accepted.
 		if (pointsNumber != 3 && pointsNumber != 4) {
 			throw new ArgumentException2("Value of 'destPoints' is invalid");
 		}
-		if (pointsNumber > 3) {
-			throw new NotSupportedException3();
-		}
-		drawPolygonGradientF(img, new PointF2[] { points[0].toPointF(), points[1].toPointF(), points[2].toPointF() }, RectangleF2.fromRectangle(srcRect), srcUnit);
+		PointF2[] corners = new PointF2[pointsNumber];
+		for (int i = 0; i < pointsNumber; i++) {
+			corners[i] = points[i].toPointF();
+		}
+		drawPolygonGradientF(img, corners, RectangleF2.fromRectangle(srcRect), srcUnit);
 	}
 
 	/**
@@ -397,6 +406,15 @@
 		return new Matrix2(srcRectInDeviceUnits, points);
 	}
 
+	/**
+	 * Draws the srcRect part of the image onto the parallelogram given by points, in the order
+	 * top-left, top-right, bottom-left and, optionally, bottom-right.
+	 *
+	 * The first three points fix the shape. A bottom-right point is accepted when it lies where
+	 * those three put it, and the result is then the same as without it. Any other fourth point
+	 * would need a mapping that is not affine and ends in NotSupportedException3; this includes
+	 * corners listed around the outline, with bottom-right before bottom-left.
+	 */
 	@Override
 	public void drawPolygonGradientF(ImageBase img, PointF2[] points, RectangleF2 srcRect, int srcUnit){
 		// check parameters
@@ -413,9 +431,8 @@
 			throw new ArgumentException2("Value of 'destPoints' is invalid");
 		}
 
-		if (pointsNumber > 3){
-			throw new NotSupportedException3();
-		}
+		// Done ahead of the metafile branch, so everything below works with exactly three points.
+		points = reduceToThreeCorners(points);
 
 		// a metafile is played record by record instead of being drawn as a bitmap
 		if (img instanceof MetafileImage) {
@@ -507,6 +524,45 @@
 		return image;
 	}
 
+	/**
+	 * Returns the three corners that fix the affine map. Three points come back as the same array;
+	 * of four points the last is dropped, provided that it adds nothing to the first three.
+	 */
+	private PointF2[] reduceToThreeCorners(PointF2[] points) {
+		if (points.length == 3) {
+			return points;
+		}
+
+		if (!completesParallelogram(points)) {
+			throw new NotSupportedException3();
+		}
+
+		return new PointF2[] { points[0], points[1], points[2] };
+	}
+
+	/**
+	 * Tells whether points[3] is the corner opposite points[0]. For (0,0), (100,0), (0,50) that
+	 * corner is (100,50), so (100,50) fits and (90,50) does not.
+	 */
+	private boolean completesParallelogram(PointF2[] points) {
+		// Summed in double, so that the check adds no float rounding of its own.
+		double expectedX = (double) points[1].getX() + points[2].getX() - points[0].getX();
+		double expectedY = (double) points[1].getY() + points[2].getY() - points[0].getY();
+
+		// Only the first three points set the scale; an infinite fourth coordinate would otherwise
+		// widen the tolerance far enough to accept itself.
+		double largest = 0;
+		for (int i = 0; i < 3; i++) {
+			largest = Math.max(largest, Math.abs(points[i].getX()));
+			largest = Math.max(largest, Math.abs(points[i].getY()));
+		}
+		double tolerance = largest * CORNER_TOLERANCE;
+
+		// Both comparisons are false for NaN, so such a point is refused.
+		return Math.abs(points[3].getX() - expectedX) <= tolerance
+				&& Math.abs(points[3].getY() - expectedY) <= tolerance;
+	}
+
 	private RectangleF2 boundsOf(PointF2[] points) {
 		RectangleF2 bounds = new RectangleF2();
 		bounds.setX(points[0].getX());
